An "update authentication mechanism" step in a test case configuration can end up carrying no values at all, and nothing reports it. JAXB drops child elements it does not recognise, so a misspelled or wrongly cased element such as `serviceopen` leaves all four values null. The step then loads and runs as if it were valid, but it changes nothing. The test case quietly runs with the wrong authentication or open state.

Loading a configuration should fail when such a step carries none of its four values. Steps that carry at least one value, including an explicit false, must keep loading as they do today.

The step definition holds four reference-typed values: `authenticationMechanism`, `cetpAuthenticationMechanism`, `serviceOpen` and `sdsOpen`. The header comment says each stays null unless set, so a step can carry any subset of them. The empty subset is allowed as well. The JAXB constructor only passes `TYPE` up. After that, JAXB fills the four properties through the public getter/setter pairs, one per child element it recognises. The runtime step copies each getter straight into its own fields, nulls included. So a step with four nulls probably becomes a runtime step that applies nothing.

The cause is that JAXB's default unmarshalling skips unknown elements without complaint. Suppose a configuration author writes `<serviceopen>true</serviceopen>` or nests the value one level too deep. The element is dropped, `serviceOpen` stays null, and the step is accepted as an update that updates nothing. Other step kinds usually carry some required content, so a typo there tends to surface. Here, "nothing given" is indistinguishable from "something given under the wrong name". That is a defect in what this definition accepts, not in the runtime.

Take two inputs. An `updateAuthenticationMechanism` element whose only child is `<serviceopen>true</serviceopen>` currently yields a definition with all four getters returning null. It loads fine and has no effect. With the check in place, the same input is rejected once JAXB finishes reading the element, with a message naming the type and the four expected values. An element whose only child is `<sdsOpen>false</sdsOpen>` yields `sdsOpen` equal to `Boolean.FALSE` today and stays accepted. The field is boxed precisely so that a given false is non-null, and the emptiness test checks only for null.

I put the check in the class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it on every instance after all of its children have been read. That is the only point at which "carries nothing" is a settled fact. The constructor cannot do it, because JAXB calls the no-argument constructor before any setter, and code that builds steps through the id constructor also sets values afterwards. The setters cannot do it either, since each sees only one value. The callback can be private, because JAXB finds it reflectively. This needs the `javax.xml.bind.Unmarshaller` import, which belongs to the JAXB API the file already uses. The callback fires for every instance, so steps nested inside a combine step are covered as well as top-level ones.

The alternative the code suggests is to leave the definition alone and have the runtime step ignore or flag an empty definition. That would catch the problem only when a test case runs, not when the configuration loads. It would also spread the rule "at least one value" away from the class whose comment defines what the step carries. Turning on strict schema validation for the whole unmarshaller would catch unknown elements everywhere. That is a far wider change to how every configuration is read, and it is not this file's concern.

I also want the emptiness test to be callable on its own, so I expose a small public predicate, `carriesAnyUpdate()`. The callback uses it. Code that assembles steps programmatically, which the callback never sees, can use it too. The name deliberately avoids the get/is prefixes. Together with the missing setter, this keeps it out of JAXB's property mapping, so the marshalled form of the step does not change. The class Javadoc points to it, and the header comment now says "non-empty subset" and explains why the empty one is refused. The no-argument constructor's comment notes where the check happens.

The callback throws an `IllegalStateException`. JAXB probably reports an exception from a callback as an error event to the unmarshaller's handler, and with the default handler that ends unmarshalling with an `UnmarshalException`. The code that loads test case definitions still has to be checked to confirm it lets that failure through rather than swallowing it. That failure is the behaviour change callers will notice: a configuration that contains an empty update step no longer loads. Anything that loaded before with at least one value set loads exactly as before. The getters return the same values, so the runtime step's copying is untouched.

Edge cases mostly follow from the null-only test. An explicit false for either flag counts as a value. Any single value among the four is enough. The rule only applies to instances created by unmarshalling. A step built through the id constructor and never given a value is not rejected, which matches today's behaviour for programmatic construction. Such code can consult `carriesAnyUpdate()` if it cares.

A test should unmarshal a test case containing an update step with no recognised children and assert that loading fails. It should also cover the same step with a misspelled child. One test should check that a step whose only child is `sdsOpen` set to false loads with `getSdsOpen()` returning false. Another should nest an empty update step inside a combine step and expect the same failure. A plain unit test can pin down that a freshly constructed definition reports `carriesAnyUpdate()` as false, and that it turns true after any one setter is called with a non-null value.

@@ -2,18 +2,23 @@
  * Step of type UPDATE_AUTHENTICATION_MECHANISM that carries new values for the authentication
  * mechanism, the CETP authentication mechanism, and the service-open and SDS-open flags of
  * TestCaseState. All four are reference types that stay null unless set, so one step can carry any
- * subset of them.
+ * non-empty subset of them. A step read from XML that carries none of them is rejected once
+ * unmarshalling of it is complete, since such a step would change nothing and almost always
+ * stems from a misspelled or misplaced child element that JAXB drops without complaint.
  */
 package de.prinotor.puppetry.domain.config.testcase.step;
 
 import de.prinotor.puppetry.domain.config.auth.AuthenticationMechanism;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Updates {@link TestCaseState#setAuthenticationMechanism(AuthenticationMechanism)},
  * {@link TestCaseState#setCetpAuthenticationMechanism(AuthenticationMechanism)},
  * {@link TestCaseState#setServiceOpen(Boolean)} and/or {@link TestCaseState#setSdsOpen(Boolean)}.
+ * <p>
+ * At least one of the four values must be given; see {@link #carriesAnyUpdate()}.
  */
 @XmlRootElement
 public class AuthenticationMechanismStepDefinition extends TestCaseStepDefinition {
@@ -33,7 +38,8 @@
 	 */
 	AuthenticationMechanismStepDefinition() {
 		// The no-argument form passes only the type up, for use by JAXB; code that builds steps
-		// directly uses the id constructor.
+		// directly uses the id constructor. Steps created this way are checked in afterUnmarshal
+		// once all of their child elements have been read.
 		super(TYPE);
 	}
 
@@ -85,4 +91,35 @@
 		this.sdsOpen = sdsOpen;
 	}
 
+	/**
+	 * Tells whether this step carries at least one value to apply, that is, whether any of the
+	 * authentication mechanism, the CETP authentication mechanism, service-open or SDS-open is set.
+	 * An explicit {@code false} for either flag counts as a value.
+	 *
+	 * @return {@code true} if applying this step can change the test case state
+	 */
+	public boolean carriesAnyUpdate() {
+		return authenticationMechanism != null
+				|| cetpAuthenticationMechanism != null
+				|| serviceOpen != null
+				|| sdsOpen != null;
+	}
+
+	/**
+	 * JAXB callback, invoked after all child elements of this step have been read. Rejects a step
+	 * that carries no value at all, because JAXB silently ignores unknown elements and such a step
+	 * would otherwise pass as an update that updates nothing.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the element that contains this step
+	 * @throws IllegalStateException if none of the four values was given
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if (!carriesAnyUpdate()) {
+			throw new IllegalStateException("Step of type " + TYPE
+					+ " carries none of authenticationMechanism, cetpAuthenticationMechanism, serviceOpen or sdsOpen");
+		}
+	}
+
 }
